A media page carries two optional cursors, next_cursor and cursor, and leaves every consumer to work out which one continues the feed. It also offers no way to combine a loaded page with the one that follows it. Scrolling code has to settle both by hand, and a wrong guess can end the feed early or fetch the same page forever. Let a page say which cursor to continue with, given the one it was requested with, or that the feed has ended. Let two consecutive pages be joined into one without altering either. The serialized form stays as it is.

The page keeps items, nextCursor and cursor as three public final fields, and the comment above the two cursors says plainly that nothing here chooses between them. So the class hands over raw data and leaves the paging rule open. That rule depends on nothing but these fields and the cursor the page was requested with, which makes this class the natural home for it.

The first question is precedence. The key next_cursor names its purpose, while cursor is ambiguous: it may be the way forward, or it may only repeat the position that was asked for. I therefore prefer nextCursor whenever it is non-null and look at cursor only when it is null. The two getters keep returning what was read, since anyone who wants the raw values should still get them.

The ambiguity of cursor is also why a getter without arguments is not enough. If a response has no next_cursor and its cursor merely echoes the request, a plain fallback would send the reader back to the same page again and again. Passing in the requested cursor settles that: a candidate equal to it means there is nowhere further to go, and the answer is null. The first page has no requested cursor, so null is a legitimate argument there, and calling equals on the non-null candidate handles it.

An empty string needs a decision too. I treat an empty candidate as the end of the feed, because it names no position to continue from. An empty nextCursor does not fall through to cursor: the key was present and said there is nothing more, so falling back would override an explicit answer. Whether the server ever sends an empty value still has to be checked, but the rule is harmless if it does not.

Some values make this concrete. With nextCursor null and cursor "c7", reading getNextCursor today gives null, which looks like the end of the feed. Under the new rule, a page requested with "c6" yields "c7", and the same page requested with "c7" yields null. With nextCursor "n2" and cursor "c7", requested with null, the answer is "n2".

The second half is joining. A scrolling screen accumulates pages, and with final fields the only route to a combined page is the public constructor, whose first argument is a presence mask and whose parameter order, nextCursor, cursor, items, does not match the bit order. That is easy to get wrong from outside. Inside the class I can set all three bits, 1, 2 and 4, so the constructor takes every argument as given, including a null one. I keep using that constructor instead of adding a second one, since another signature would only widen the surface, and I extend its comment because deserialization stops being its only use.

The cursors of a joined page must both come from the following page, even when they are null. Keeping the earlier page's cursor as a substitute would look helpful but would be wrong: if the first page has nextCursor "n2" and the following one has no cursors at all, the feed is over, and a leftover "n2" would fetch the second page once more. It also follows that on a joined page the requested cursor to pass is the one its last page was requested with, so I say that in the documentation.

For the items, a null list is different from an empty one, because null stands for an absent key. Two pages without items therefore join to a page without items, and when only one side has a list, that list is used as it is. When both exist I copy them into a new ArrayList, so neither source list is touched; the lists may well be unmodifiable, and the class promises immutability. Joining items [a, b] with [c] gives [a, b, c], while the first page still holds [a, b]. I do not remove duplicates, because the raw list says nothing about what identifies an element, and silently dropping entries would be a surprise.

The class comment currently says that each field is null when its key was absent. That holds for a page as read but not for a joined one, so it needs narrowing, and the note on the cursors has to point to the method that now chooses. No field or serialized key is involved, so the stored form is unaffected.

Tests should pin down the precedence, the fallback, the echoed cursor, an empty nextCursor beside a filled cursor, and a null requested cursor. For joining, they should cover order, null on either side and on both, cursors taken from the following page when it has none, and unchanged source pages. One limit remains: a server that cycles through several distinct cursors is not detected, since a single page knows only its own request.

@@ -7,6 +7,7 @@
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,7 +34,8 @@
 import unnamed.xf7;
 
 /**
- * Immutable; each of the three fields is null when its key was absent.
+ * One page as read, or consecutive pages joined by {@link #append}. Immutable; on a page as read,
+ * each of the three fields is null when its key was absent.
  */
 @hya
 public final class MediaPage {
@@ -45,7 +47,8 @@
      */
     public final List items;
     /**
-     * Both cursors are stored as read; nothing here chooses between nextCursor and cursor.
+     * Both cursors are stored as read; on a joined page they are those of its last page.
+     * {@link #continuationCursor} chooses between nextCursor and cursor.
      */
     public final String nextCursor;
     public final String cursor;
@@ -57,7 +60,10 @@
         itemSerializers = new xf7[]{njc.S(hk7.PUBLICATION, factory), null, null};
     }
 
-    /** Deserialization constructor; bit n of {@code i} is set when field n was present. */
+    /**
+     * Deserialization constructor; bit n of {@code i} is set when field n was present.
+     * {@link #append} uses it too, with all three bits set.
+     */
     public MediaPage(int i, String nextCursor, String cursor, List items) {
         // The parameter order is nextCursor, cursor, items, but the bits follow field indices: 1
         // is items, 2 is nextCursor and 4 is cursor. Example: mask 3 keeps items and nextCursor
@@ -89,6 +95,51 @@
 
     public final String getNextCursor() {
         return this.nextCursor;
+    }
+
+    /**
+     * Returns the cursor to request the following page with, or null when the feed ends here.
+     *
+     * <p>nextCursor is preferred; cursor is used only when nextCursor is null. An empty value ends
+     * the feed, and so does one equal to {@code requestedCursor}, which would only lead back to
+     * the same page.
+     *
+     * @param requestedCursor the cursor this page was requested with, or null for the first page;
+     *     for a joined page, the cursor its last page was requested with
+     */
+    public final String continuationCursor(String requestedCursor) {
+        String candidate = this.nextCursor != null ? this.nextCursor : this.cursor;
+        if (candidate == null || candidate.isEmpty() || candidate.equals(requestedCursor)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns a page with the items of this page followed by those of {@code following}. Neither
+     * page is changed.
+     *
+     * <p>Both cursors come from {@code following}, even when they are null, so that the end of the
+     * feed is kept. The items are null only when both pages have none.
+     */
+    public final MediaPage append(MediaPage following) {
+        // With every bit set the constructor keeps each argument as given, null included.
+        int allFields = 1 | 2 | 4;
+        List joinedItems = joinItems(this.items, following.items);
+        return new MediaPage(allFields, following.nextCursor, following.cursor, joinedItems);
+    }
+
+    private static List joinItems(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
